When the extension JSON for live components contains one bad `extLive` item, `getExitLiveHeavy` discards every item after it and ignores `defaultRunningHeavy`, so the caller gets 1000 even though the configured value is valid. A bad item should cost only itself, and an `extLive` value that is not an array should not hide the configured default.

Failures are also hard to trace. Parse errors are logged without the text that caused them, and a failed function entry request is logged at info level without its parameters. Both should be logged as errors that identify the failing input. Fallback results and the null callback stay unchanged.

The main problem is in `getExitLiveHeavy`. It walks the `extLive` array inside one large `try`, and it reads `defaultRunningHeavy` only after the loop. Any exception thrown for a single item therefore leaves the loop, skips the read of `defaultRunningHeavy`, and lands in the outer `catch`. The function then returns whatever was parsed so far, together with the initial `runningHeavy` of 1000. The existing comment on the cast describes exactly this behaviour, so it is known but not helpful.

Several ordinary mistakes in the JSON trigger it. An element that is not an object fails at the `as JSONObject` cast, and a `heavy` or `runningHeavy` that cannot be read as an int makes `getInt` throw. If `extLive` itself is not an array, `getJSONArray` throws before the loop even starts. In each case a valid `defaultRunningHeavy` in the same JSON is lost, and the result looks like a normal one to the caller.

Take the input `{"extLive":[{"id":"a","heavy":10},"x",{"id":"b","heavy":20}],"defaultRunningHeavy":500}`. Today the first item is stored under key 97, which is the hash code of "a". The string "x" then fails the cast, and the function returns 1000 with one item. With the new handling, "x" is logged and skipped, "b" is stored under key 98, and the function returns 500 with two items.

A second input is `{"extLive":{},"defaultRunningHeavy":500}`. Today `getJSONArray` throws and the result is 1000 with an empty `SparseArray`. I want 500 with an empty `SparseArray`, because there are no usable items but the default is perfectly readable. Using `optJSONArray` and logging the null case gives that result without relying on an exception to steer the flow.

The obvious alternative is to read `defaultRunningHeavy` before the loop. That would rescue the default, but it would still drop every item after the bad one. It would also introduce a new loss: an unreadable `defaultRunningHeavy` would throw before any item is parsed, whereas today the items survive that case. Keeping the current order and giving each item its own `try` handles both sides. A bad default still reaches the outer `catch`, which returns 1000 with the parsed items.

For a single item, I leave out the whole item when one of its fields is unreadable, rather than storing it with partial values. That matches what happens to the failing item today, since `result.put` runs only after all fields are read. Storing it with whatever `heavy` a fresh `ExtLiveHeavyInfo` has would present a guess as configuration. It also means that a broken item cannot overwrite an earlier good item with the same id.

With a `try` inside the loop, the field reading would be nested very deeply, so I move it into a small private function, `parseExtLiveHeavy`, which simply lets exceptions propagate. The rules for the fields do not change: an item without an id keeps the id of a fresh `ExtLiveHeavyInfo`, so all such items still share one key. Since `getJSONObject` also throws for elements that are not objects, the per-item `catch` covers both a wrong element type and a wrong field type.

The second weakness is what gets logged. The handlers in `getExitLiveHeavy`, `getRunningHeavy` and `specialFlagCompare` write only a stack trace, and the handler around the `wxSupport` check writes only the exception. A stack trace says where parsing failed but does not reliably say which text failed. A shared private `logExtError` takes a source, the content and the exception, so all of these places report the same things. For the `wxSupport` handler I also include `vLabelId`, which helps to identify the entry, and that `catch` still only logs and carries on.

The request failure has a similar gap. Both `onError` overrides log `"$e"` through `L.info`, so a real failure sits at info level with no hint of which class flag, game id or template id was requested. I add `logRequestError`, which takes the request object and logs those three values at error level. Both subscription branches use it, because they must not differ in what they report depending on whether an `owner` was passed. The callback still receives null afterwards, exactly as it does now.

One detail in that message matters. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this request to fail. If I logged only the stack trace, the most common failure could produce a line with no cause at all. I therefore put `$e` in the message itself and append the stack trace after it, which is still useful when the error comes from processing the response instead.

The KDoc of `getExitLiveHeavy` should say that an unreadable item is left out while the rest is still read, because that is now part of its contract. The comment on the cast becomes false and has to go, replaced by one that explains the per-item `catch`. The signatures of the public helpers do not change. Callers probably only notice a difference for partly malformed JSON, where they now receive more items and the configured default.

A test should pin down the two inputs above, including the keys 97 and 98 and the defaults of 500. It should also cover an item whose `heavy` is "abc" between two good ones, expecting only the good ones, and an unreadable `defaultRunningHeavy` next to valid items, expecting 1000 with all items kept. Text that is not JSON at all should still give 1000 and an empty `SparseArray`, 0 from `getRunningHeavy`, and false from `specialFlagCompare`.

@@ -125,7 +125,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            L.error(TAG, e)
+                            logExtError("getFunctionEntryList labels:${entryEntity.vLabelId}", entryEntity.sExtContent, e)
                         }
                     }
 
@@ -188,7 +188,7 @@
                     // into a null callback.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        L.info(TAG, "$e")
+                        logRequestError(req, e)
                         callback.onFunctionEntryData(null)
                     }
 
@@ -200,7 +200,7 @@
         } ?: listObservable.subscribe(object : WupObserver<ArrayList<FunctionEntity>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                L.info(TAG, "$e")
+                logRequestError(req, e)
                 callback.onFunctionEntryData(null)
             }
 
@@ -220,6 +220,8 @@
          * Returns the default running heavy and a SparseArray of extLive items keyed by the hash
          * code of their id string. The default is 1000 unless defaultRunningHeavy is present.
          * Items with the same id, or ids whose hashes collide, overwrite one another.
+         * An item that cannot be read is logged and left out; the other items and the default are
+         * still read.
          */
         @JvmStatic
         fun getExitLiveHeavy(extContent: String?): Pair<Int, SparseArray<ExtLiveHeavyInfo>> {
@@ -232,28 +234,22 @@
                 }
                 val jo = JSONObject(extContent)
                 if (jo.has("extLive")) {
-                    val extLives = jo.getJSONArray("extLive")
-                    val count = extLives.length()
-                    for (i in 0 until count) {
-                        val tag = ExtLiveHeavyInfo()
-                        // A non-object element makes this cast throw. The catch then returns the
-                        // items parsed so far with the default of 1000, because
-                        // defaultRunningHeavy is read only after the loop.
-                        val extLive = extLives.opt(i) as JSONObject
-                        if (extLive.has("id")) {
-                            // An item without an id keeps whatever id a fresh ExtLiveHeavyInfo
-                            // has, so all such items share one key.
-                            tag.extUuid = extLive.getString("id")
-                            tag.id = tag.extUuid?.hashCode() ?: 0
+                    val extLives = jo.optJSONArray("extLive")
+                    if (extLives == null) {
+                        L.error(TAG, "getExitLiveHeavy extLive is not an array, content:$extContent")
+                    } else {
+                        for (i in 0 until extLives.length()) {
+                            // Each item has its own catch, so a malformed one is skipped without
+                            // losing the items after it or defaultRunningHeavy.
+                            try {
+                                val extLive = extLives.getJSONObject(i)
+                                val tag = parseExtLiveHeavy(extLive)
+                                result.put(tag.id, tag)
+                                L.info(TAG, "getExitLiveHeavy tag=$extLive")
+                            } catch (e: Exception) {
+                                logExtError("getExitLiveHeavy extLive[$i]", extLives.opt(i)?.toString(), e)
+                            }
                         }
-                        if (extLive.has("heavy")) {
-                            tag.heavy = extLive.getInt("heavy")
-                        }
-                        if (extLive.has("runningHeavy")) {
-                            tag.runningHeavy = extLive.getInt("runningHeavy")
-                        }
-                        result.put(tag.id, tag)
-                        L.info(TAG, "getExitLiveHeavy tag=$extLive")
                     }
                 }
 
@@ -264,7 +260,7 @@
                 return Pair(runningHeavy, result)
 
             } catch (e: Exception) {
-                L.error(TAG, Log.getStackTraceString(e))
+                logExtError("getExitLiveHeavy", extContent, e)
             }
             return Pair(runningHeavy, result)
         }
@@ -281,7 +277,7 @@
                     runningHeavy = jo.getInt("runningHeavy")
                 }
             } catch (e: Exception) {
-                L.error(TAG, Log.getStackTraceString(e))
+                logExtError("getRunningHeavy", extContent, e)
             }
             return runningHeavy
         }
@@ -297,9 +293,37 @@
                     return jo.getString("specialFlag") == specialFlag
                 }
             } catch (e: Exception) {
-                L.error(TAG, Log.getStackTraceString(e))
+                logExtError("specialFlagCompare", extContent, e)
             }
             return false
+        }
+
+        // Throws when a field that is present has an unreadable value.
+        private fun parseExtLiveHeavy(extLive: JSONObject): ExtLiveHeavyInfo {
+            val tag = ExtLiveHeavyInfo()
+            if (extLive.has("id")) {
+                // An item without an id keeps whatever id a fresh ExtLiveHeavyInfo has, so all
+                // such items share one key.
+                tag.extUuid = extLive.getString("id")
+                tag.id = tag.extUuid?.hashCode() ?: 0
+            }
+            if (extLive.has("heavy")) {
+                tag.heavy = extLive.getInt("heavy")
+            }
+            if (extLive.has("runningHeavy")) {
+                tag.runningHeavy = extLive.getInt("runningHeavy")
+            }
+            return tag
+        }
+
+        private fun logExtError(source: String, content: String?, e: Exception) {
+            L.error(TAG, "$source failed, content:$content\n${Log.getStackTraceString(e)}")
+        }
+
+        // The stack trace is empty for an unknown host, so the error itself is logged as well.
+        private fun logRequestError(req: GetPresenterFunctionEntryReq, e: Throwable) {
+            val params = "classFlag:${req.sClassFlag},gameId:${req.iGameId},templateId:${req.iTemplateId}"
+            L.error(TAG, "getFunctionEntryList failed, $params,error:$e\n${Log.getStackTraceString(e)}")
         }
     }
 }
